The profile screen always shows its money figures in full: the balance, the total won, the total spent and the amount left to the next level. Anyone opening it on a bus or at a counter shows them to whoever is near. Let the user tap the balance to hide these four figures and tap again to bring them back at once. The choice should be remembered on the device, and figures should show by default, as today. After hiding, tell the user how to undo it, and let screen readers announce the action. Balances shown outside this screen stay as they are.

The screen writes its money figures straight into text views. bindLocal puts the cached balance into tvBal with a rupee sign in front when one is missing, and the profile response later overwrites tvBal and fills tvWon, tvSpend and tvToGo. None of these writes asks whether the user wants the figure on display. The need comes from that directness: there is no point between having an amount and showing it.

The four figures belong together. Hiding only the balance would leave the lifetime totals in plain sight, and those are arguably more private. The amount in tvToGo also says something about spending, so it goes with them. The name of the next level in tvLevel is not a sum of money, and the progress bar shows a proportion, so I leave both alone.

The first question is how to make every write obey the choice. I could put a condition at each place that sets one of the texts, but then every future figure has to remember the same condition, and a refresh that forgets it would uncover the amount. I prefer one helper, setAmount, which takes the view and the full text, records the text, and decides what to display. The present writes then become calls to it, with the expressions that build the texts unchanged.

Recording the full text matters because of the second tap. Once tvBal holds dots, the view no longer knows the amount. Calling loadProfile again would bring it back, but that makes a purely local gesture depend on the network, and offline it might never return. So I keep the texts in a map keyed by view id, and toggling simply passes each recorded text through setAmount once more.

The map holds ids and texts rather than views. The fragment can outlive its view, and a map of views would hold on to a destroyed hierarchy. The views are always looked up through the binding at the moment they are needed.

There is a moment before the profile arrives when tvWon, tvSpend and tvToGo still carry whatever the layout gives them. If the user shows the figures again in that moment, those texts must come back, not an empty string. Setup therefore records the layout texts of all four views first. It has to run before bindLocal in onViewCreated, since otherwise it would pick up the balance that bindLocal has written, possibly already masked, as if it were the full text. With setup first, a recreated view also starts from its own layout texts again.

For the mask I replace everything from the rupee sign onwards with a fixed "₹••••" and keep what stands before it. The length is fixed on purpose, because one dot per digit would reveal the size of the amount. Keeping the part in front means tvToGo still reads as a label with a hidden figure. A text with no rupee sign at all is left as it is: every figure written by the code carries the sign, so such a text can only come from the layout and holds nothing personal.

Take a cached balance of "1,250.00". Under the present lines tvBal shows "₹1,250.00", whatever the user would like. Under the new lines it shows the same by default, and after one tap it shows "₹••••". If the server then answers with "₹1,300.00", setAmount records the new text while the view keeps the dots, and prefs.balanceText still receives "1,300.00" without the sign. The next tap shows "₹1,300.00" at once. For the level line, a formattedToGo of "800" gives "To go: ₹800" today and "To go: ₹••••" when hidden.

Next comes where the choice lives. A plain field would not last, because I know that MainActivity constructs a new ProfileFragment for its tab, and a setting that resets when the user returns would uncover the figures at exactly the wrong moment. Saved instance state has the same weakness for a fresh instance. A stored boolean is the right lifetime. AppPrefs would be a natural home, but it is shared by the rest of the program and I want this to stay within the screen, so the fragment keeps a small preferences file of its own.

One consequence is that the choice belongs to the device rather than to the account. Signing out probably does not touch this separate file, so the next person to sign in may find the figures hidden. That errs on the discreet side and one tap undoes it, so I accept it. A missing value reads as false, which means nobody sees a difference until they tap.

A persistent setting reached by tapping a number can also be switched on by accident. Someone who brushes the balance and finds dots there days later needs a way back, so hiding shows a short toast saying that tapping the balance shows the amounts again. Showing them needs no message, since the result explains itself. I considered adding an eye symbol to the balance text, but that would alter the text for everyone, including those who never use the feature.

Screen readers need a little more. A clickable text is announced as something to activate without saying what happens, and a row of dots reads badly. An accessibility delegate on tvBal names the click action "Show amounts" or "Hide amounts" according to the current state, and while hidden it describes the view as "Balance hidden". Doing this on the node info rather than on the view's content description avoids overwriting anything the layout may set there.

Refreshes need no special handling. As the class comment says, onResume calls reload, so bindLocal and loadProfile run often, and both now go through setAmount. MainActivity calls reload without arguments on this fragment too, and nothing about that call changes. If the view is gone when a response arrives, the binding is still the first thing touched at the balance line, so that access still fails before prefs.balanceText is written there, just as it does now.

A test should pin the default first: with nothing stored, tvBal shows "₹1,250.00" for a cached "1,250.00". Then a click on tvBal should leave "₹••••" there, and calling reload should not bring the amount back. A second click should restore the full text without any request. A newly constructed fragment after hiding should start masked, and a response arriving while hidden should leave all four figures masked yet still store the fresh balance. It is also worth checking on a device that no parent of tvBal already handles taps, since the balance would now take them.

@@ -4,10 +4,12 @@
  * balance back to prefs. Five action tiles open other screens or log out. Views are reached
  * through a binding that exists only between onCreateView and onDestroyView. reload returns early
  * when that binding is gone, and onResume calls it, so on first display both bindLocal and
- * loadProfile run twice.
+ * loadProfile run twice. A tap on the balance hides or shows the money figures of this screen, and
+ * that choice is remembered on the device.
  */
 package com.alrotra.app.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +46,27 @@
      * Re-read from the application instance on each access, not cached here.
      */
     private val prefs: AppPrefs get() = VardhanApp.instance.prefs
+    /**
+     * Full texts of the money figures, keyed by view id, so that a tap can bring them back without
+     * asking the server again.
+     */
+    private val amountTexts = mutableMapOf<Int, CharSequence>()
+    /**
+     * Whether the money figures are masked. Stored in a preferences file of this screen's own, so
+     * the choice outlives the fragment; false until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = screenPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) { screenPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply() }
+
+    private fun screenPrefs() = requireContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SCREEN_PREFS = "profile_screen"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val AMOUNT_MASK = "₹••••"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -48,6 +74,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before bindLocal: it records the layout's own texts.
+        setupAmounts()
         bindLocal()
         setupTiles()
         loadProfile()
@@ -86,7 +114,50 @@
         binding.tvMobile.text = mobile
         val bal = prefs.balanceText ?: "0.00"
         // Prefs hold the balance without the rupee sign, so it is added only when missing.
-        binding.tvBal.text = if (bal.startsWith("₹")) bal else "₹$bal"
+        setAmount(binding.tvBal, if (bal.startsWith("₹")) bal else "₹$bal")
+    }
+
+    private fun amountViews(): List<TextView> =
+        listOf(binding.tvBal, binding.tvWon, binding.tvSpend, binding.tvToGo)
+
+    private fun setupAmounts() {
+        // Until the profile arrives, showing the amounts again brings back the layout's texts.
+        amountViews().forEach { setAmount(it, it.text) }
+        binding.tvBal.setOnClickListener { toggleAmounts() }
+        // Tells screen readers what a tap does, and spares them reading out the dots.
+        binding.tvBal.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val hidden = amountsHidden
+                val label = if (hidden) "Show amounts" else "Hide amounts"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                if (hidden) info.contentDescription = "Balance hidden"
+            }
+        })
+    }
+
+    /**
+     * Every money figure is written through here, so that a refresh cannot uncover a hidden one.
+     */
+    private fun setAmount(view: TextView, full: CharSequence) {
+        amountTexts[view.id] = full
+        view.text = if (amountsHidden) maskAmount(full) else full
+    }
+
+    private fun maskAmount(full: CharSequence): CharSequence {
+        // Keeps any label, e.g. "To go: ₹800" becomes "To go: ₹••••". A text without the rupee
+        // sign is a layout placeholder and holds nothing to hide.
+        val signAt = full.indexOf('₹')
+        return if (signAt < 0) full else full.substring(0, signAt) + AMOUNT_MASK
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountViews().forEach { v -> amountTexts[v.id]?.let { setAmount(v, it) } }
+        // The choice is remembered, so someone who tapped by accident needs to know the way back.
+        if (amountsHidden) {
+            Toast.makeText(requireContext(), "Amounts hidden. Tap the balance to show them.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadProfile() {
@@ -112,7 +183,7 @@
 
                 val balText = d.formattedBalance
                 if (balText != null) {
-                    binding.tvBal.text = if (balText.startsWith("₹")) balText else "₹$balText"
+                    setAmount(binding.tvBal, if (balText.startsWith("₹")) balText else "₹$balText")
                     // The sign is stripped before saving, e.g. "₹1,250.00" is stored as
                     // "1,250.00", matching the format bindLocal expects.
                     prefs.balanceText = balText.removePrefix("₹")
@@ -120,12 +191,12 @@
                 }
 
                 // Without a formatted value, the raw total is shown after toInt().
-                binding.tvWon.text = "₹" + (d.formattedTotalWon ?: d.totalWon.toInt())
-                binding.tvSpend.text = "₹" + (d.formattedTotalSpend ?: d.totalSpend.toInt())
+                setAmount(binding.tvWon, "₹" + (d.formattedTotalWon ?: d.totalWon.toInt()))
+                setAmount(binding.tvSpend, "₹" + (d.formattedTotalSpend ?: d.totalSpend.toInt()))
 
                 d.loyalty?.let { l ->
                     binding.tvLevel.text = "Next level: ${l.nextLevel ?: "Silver"}"
-                    binding.tvToGo.text = "To go: ₹" + (l.formattedToGo ?: l.toGo.toInt())
+                    setAmount(binding.tvToGo, "To go: ₹" + (l.formattedToGo ?: l.toGo.toInt()))
                     // Scales the percentage by ten and clamps it to 0–1000, e.g. 37.5 becomes 375.
                     binding.progressLevel.progress = (l.progressPct * 10).toInt().coerceIn(0, 1000)
                 }
